A sticker effect's params.json has to repeat every optional sticker setting on each sticker entry. When an effect has many stickers that share the same frame duration, trigger, looping or scale, each entry carries the same keys again. Changing one shared value means editing every entry, and missing one is easy. I want those optional sticker settings to be allowed once at the top level of the file as defaults for every sticker, with a sticker's own value still winning. This should also work for each section of a multi-section effect. Files that don't use it must read exactly as before.

Today readStickers reads the top level of a sticker params.json only for the three common settings and the required "stickers" array. For each entry it creates a fresh DynamicStickerData.Item and reads the required keys with get calls: folder, frames, width and height. It then reads nine optional keys with opt calls: frameDuration, anchor, left, right, scale, offsetX, offsetY, trigger and looping. Each opt call falls back to the value the new Item already holds. Nothing at the top level can influence those nine fields, so a value shared by every sticker has to be written into every entry.

What I want is a three-level fallback for those optional keys. The sticker's own key wins. Failing that, the same key at the top level of the file applies. Failing that, the freshly constructed Item's value stays. readCommon already works in a similar way for AbsData: it is a small helper that applies optional keys onto an object, each falling back to the object's current value. I can reuse that pattern directly.

I plan to move the nine optional reads out of the loop into a private helper, readItemSettings. It takes a JSONObject and an Item and does exactly what the loop does now, including the cast of optDouble's result to float. In the loop, after the required keys, I call it twice on the same item: first with the top-level json, then with the sticker object s. After the first call the item holds the top-level value wherever one exists, and the constructor's value elsewhere. In the second call each opt call falls back to that current value, so a key missing from the sticker keeps the top-level default, and a key present on the sticker replaces it. That gives the precedence I want without building a separate defaults object and copying its fields.

I considered reading the top level once into a prototype Item and copying it for each sticker. That needs a copy routine over every field of Item, which lives in another class and might gain fields later. Applying the top-level json again per sticker is cheap, because the parsed object is already in memory and there are only nine lookups per sticker. It also keeps the logic in one helper that both levels share.

Only optional keys get defaults. The required keys frames, width and height stay get calls on the sticker object, so a sticker without them still throws JSONException and ends the read, as the existing comment says. Making them inheritable would weaken that check and change which files are rejected. folder is per sticker by nature. I keep left and right among the defaults. They are read with the same opt fallback as the rest, and treating all nine optional keys alike is easier to document than a hand-picked subset.

Moving the opt calls after the required reads changes no outcome. opt calls never throw, so the only exceptions remain those from getString and getInt on folder, frames, width and height, in the same order. An optional key of the wrong type still falls back rather than failing, at either level. Because the float fields go through a double and back, a top-level scale of 1.5 becomes 1.5f. The second call then falls back to 1.5f widened to a double and narrowed again, which is exact.

Here is an example. The file has a top-level "frameDuration": 40 and two stickers. Sticker a has folder "a", frames 10, width 100 and height 80. Sticker b has the same required keys plus "frameDuration": 80. Today the top-level key is ignored: a gets whatever a new Item holds for frameDuration, and b gets 80. With the helper, a gets 40 and b still gets 80. A second example is a file with no top-level sticker keys. The first call leaves every field at the constructor's value, the second reads the sticker's keys exactly as today, and the result is identical. That matters because existing effect folders must keep rendering the same way.

One risk is collision. A top-level key that happens to share a name with a sticker setting would now reach the stickers. The top level currently carries beautyLevel, faceMode, force and stickers, and none of those is among the nine names, so readCommon and the new defaults don't overlap. Existing files probably hold no stray top-level trigger or looping key, but that is the one behaviour change to keep in mind. In a multi-section effect, the section entry's own trigger and duration live in the parent file's sections array. The stickers are read from the sub-folder's params.json, so a section's trigger does not leak into its stickers. Each sub-folder can carry its own defaults through readDynamicStickerData.

The comments need mending. The file header says optional keys fall back to the value the freshly constructed object holds, which is no longer the whole truth for stickers. The class javadoc lists beautyLevel, faceMode and force as the only extra keys. The comment in readDynamicStickerData should note that sections get defaults too. The optDouble narrowing comment moves into the helper with the code it describes.

A test should pin down several cases. A top-level default must reach a sticker that lacks the key. A sticker's own key must override it. A file without top-level sticker keys must produce the same items as before. A sticker missing frames must still throw even when the top level has a frames key. Another case is a multi-section effect whose sub-folder sets a top-level trigger, checking that its stickers get it while the section's own trigger is unchanged.

@@ -4,7 +4,9 @@
  * three settings every type has, readMesh for a textured landmark mesh, and readStickers for
  * animated sticker items. Required keys are read with get calls, which throw JSONException when
  * the key is absent. Optional keys use opt calls, which fall back to the value the freshly
- * constructed object already holds. Multi-section effects read each section's own params.json from
+ * constructed object already holds; a sticker's optional keys first fall back to the same key at
+ * the top level of its params.json, so shared settings need to be written only once.
+ * Multi-section effects read each section's own params.json from
  * a sub-folder.
  */
 package com.prinono.studio.main.shader.openglfilter.gpuimage.base;
@@ -27,7 +29,8 @@
 
 /**
  * Reads an effect's folder: its params.json, whose keys are those of the info classes (plus
- * beautyLevel, faceMode and force for every effect).
+ * beautyLevel, faceMode and force for every effect). A sticker effect may also give any optional
+ * sticker key at the top level, where it serves as the default for each sticker lacking it.
  */
 public class FilterFactory {
     public static final String PARAMS_FILE = "params.json";
@@ -71,6 +74,7 @@
 
     public static DynamicStickerData readDynamicStickerData(String folder) throws IOException, JSONException {
         // Shared by this reader and, through it, by every section of readMultiSectionInfo.
+        // Each section's sub-folder params.json can therefore hold its own sticker defaults.
         return readStickers(readParams(folder));
     }
 
@@ -107,18 +111,11 @@
             // frames, width and height are required, so a sticker without them throws and ends the
             // whole read.
             item.frames = s.getInt("frames");
-            item.frameDuration = s.optInt("frameDuration", item.frameDuration);
             item.width = s.getInt("width");
             item.height = s.getInt("height");
-            item.anchor = s.optInt("anchor", item.anchor);
-            item.left = s.optInt("left", item.left);
-            item.right = s.optInt("right", item.right);
-            // optDouble yields a double, which is narrowed to float for the item's fields.
-            item.scale = (float) s.optDouble("scale", item.scale);
-            item.offsetX = (float) s.optDouble("offsetX", item.offsetX);
-            item.offsetY = (float) s.optDouble("offsetY", item.offsetY);
-            item.trigger = s.optString("trigger", item.trigger);
-            item.looping = s.optBoolean("looping", item.looping);
+            // Top-level settings are defaults for every sticker; the sticker's own keys override them.
+            readItemSettings(json, item);
+            readItemSettings(s, item);
             data.items.add(item);
         }
         return data;
@@ -154,6 +151,24 @@
             info.triangles[i] = (short) point;
         }
         info.alpha = (float) json.optDouble("alpha", info.alpha);
+    }
+
+    /**
+     * Applies the optional sticker settings in json to item, each key falling back to the item's
+     * current value. readStickers calls it with the top-level object first and the sticker's own
+     * object second, so a sticker's key beats the top-level default, which beats the new Item's.
+     */
+    private static void readItemSettings(JSONObject json, DynamicStickerData.Item item) {
+        item.frameDuration = json.optInt("frameDuration", item.frameDuration);
+        item.anchor = json.optInt("anchor", item.anchor);
+        item.left = json.optInt("left", item.left);
+        item.right = json.optInt("right", item.right);
+        // optDouble yields a double, which is narrowed to float for the item's fields.
+        item.scale = (float) json.optDouble("scale", item.scale);
+        item.offsetX = (float) json.optDouble("offsetX", item.offsetX);
+        item.offsetY = (float) json.optDouble("offsetY", item.offsetY);
+        item.trigger = json.optString("trigger", item.trigger);
+        item.looping = json.optBoolean("looping", item.looping);
     }
 
     /**
